The code that swaps the page-indicator dots between the focus and default images is written out four times in the print settings screen: when the screen starts, when a dot is clicked, and once for each arrow. The copies differ only in which page they highlight, so any change to how dots look has to be made four times, and a missed copy would leave the dots inconsistent. The highlighting rule should be stated in one place. The screen must behave exactly as it does now, including leaving the dots alone when the page is past the last dot.

The page indicator has one rule: the dot for the current page shows order_setting_focus_now_point.png and every other dot shows order_setting_default_point.png. Right now that rule is spelled out four times. onStartRepeat has a copy fixed on dot 0, the dot click handler has one keyed on v, and the two arrow handlers each have one keyed on position. Each copy is a size check, a loop over ivDatas, an identity comparison and two setImage calls, so a short idea takes up most of the space in every place it appears.

The only thing that varies between the copies is the index. The start-up version checks ivDatas.size()>0 and compares with ivDatas.get(0), the click version checks size()>v and compares with get(v), and the arrows do the same with position. The check in onStartRepeat looks like an emptiness test, but it is the general size()>index test with index 0. That means all four collapse into one operation taking an int, with no flag or special case for start-up.

So I want a private method, highlightDot(int index), that holds the check and the loop, and each of the four places calls it with the index it already uses: 0, v, position and position. It stays private because nothing outside the class has a reason to move the highlight. The class is reached elsewhere through PANE_NAME when the root pane is initialised, and that use is unaffected.

The size check belongs inside the method rather than at the callers. The comment in the left arrow handler says that with one dot, position 1 fails the check and no dot changes on that click. That is behaviour to preserve, not an accident to tidy away: without the check, ivDatas.get(1) on a one-element list would throw inside a mouse handler. Keeping it in the shared method means no caller can forget it, and the method's own comment can say that an index past the last dot changes nothing.

Take a single dot and an arrow click that leaves position at 1. Under the present lines ivDatas.size()>position is 1>1, which is false, so the loop is skipped and the dot keeps whatever image it has. Under the new lines highlightDot(1) evaluates 1>1, skips the loop in the same way, and the dot is untouched. When position is back at 0, both forms evaluate 1>0, enter the loop, and give the only dot the focus image.

With two dots and a click on the second, v is 1. The present handler sets position to 1, finds 2>1 true, gives dot 0 the default image because it is not ivDatas.get(1), and gives dot 1 the focus image. The new handler still sets position to 1 first and then calls highlightDot(1), which makes the same comparisons in the same order. For an empty list at start-up, 0>0 is false in both forms and nothing happens.

There is one small difference in how the arrow handlers read their index. Today position is read again for each comparison inside the loop, whereas a parameter is read once at the call. Nothing in the loop assigns position, and mouse handlers run one at a time on the JavaFX application thread, so the value cannot sensibly move between iterations. Passing it in also makes it plain that highlighting follows the page and does not alter it.

I considered having the method read position directly and take no argument. The click handler already assigns position=v just before its loop, so it could work there, but it would tie the method to being called after the field is updated. An explicit index is clearer at each call and lets onStartRepeat say 0 outright. I also considered rewriting the loop with a counter and a conditional expression, but the identity test works and matches the surrounding style, so I would rather move it as it stands. The arrows' handling of position stays in each handler; folding the two handlers together is a separate question from how dots are drawn.

The comments need some care. The note about guarding ivDatas.get(v) describes a check that will no longer sit in the click handler, so its meaning moves to the method's description. The left arrow's comment speaks of "this check", which would point at nothing once the check is elsewhere, so I reword it to say that position 1 is past the last dot. The identity-test remark moves with the loop and now speaks of the dot at index instead of the first dot.

A test should pin down the outcomes rather than the method. After the screen starts, dot 0 has the focus image and any others have the default. With two or more dots, clicking one gives it alone the focus image. With one dot, an arrow click that takes position to 1 throws nothing and leaves the dot's image as it was. Such a test probably needs a running JavaFX toolkit and the resources manager available, so at the least I would check these cases by hand on the screen.

@@ -76,16 +76,7 @@
 		// The sub-pane controller is named with its full package because it is not imported; the
 		// loaded node becomes the centre content.
 		cateAM.changePane(info.brilezo.cate.controller.setting.pane.PrintSettingPaneView1Controller.PANE_NAME,(obj)->rootPane.setCenter(obj));
-		if(ivDatas.size()>0){
-			for(ImageView imageView:ivDatas){
-				// Identity test: only the first dot gets the focus image.
-				if(imageView==ivDatas.get(0)){
-					imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-				}else{
-					imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));	
-				}
-			}
-		}
+		highlightDot(0);
 	}
 
 	@Override
@@ -106,16 +97,7 @@
 						break;
 					}
 					position=v;
-					// Guards ivDatas.get(v) against an index past the last dot.
-					if(ivDatas.size()>v){
-						for(ImageView imageView:ivDatas){
-							if(imageView==ivDatas.get(v)){
-								imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-							}else{
-								imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));	
-							}
-						}
-					}
+					highlightDot(v);
 				}
 			});
 		}
@@ -132,17 +114,9 @@
 					cateAM.changePane(info.brilezo.cate.controller.setting.pane.PrintSettingPaneView1Controller.PANE_NAME,(obj)->rootPane.setCenter(obj));
 					position=0;
 				}
-				// With one dot, position 1 fails this check and no dot changes on that click;
-				// position 0 highlights dot 0.
-				if(ivDatas.size()>position){
-					for(ImageView imageView:ivDatas){
-						if(imageView==ivDatas.get(position)){
-							imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-						}else{
-							imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));	
-						}
-					}
-				}
+				// With one dot, position 1 is past the last dot and no dot changes on that
+				// click; position 0 highlights dot 0.
+				highlightDot(position);
 			}
 		});
 		// Same toggle as the left arrow, so both directions behave alike.
@@ -156,15 +130,7 @@
 					cateAM.changePane(info.brilezo.cate.controller.setting.pane.PrintSettingPaneView1Controller.PANE_NAME,(obj)->rootPane.setCenter(obj));
 					position=0;
 				}
-				if(ivDatas.size()>position){
-					for(ImageView imageView:ivDatas){
-						if(imageView==ivDatas.get(position)){
-							imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-						}else{
-							imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));	
-						}
-					}
-				}
+				highlightDot(position);
 			}
 		});
 	}
@@ -177,4 +143,21 @@
 		CateAppManager.getInstance().go2MainPane();
 	}
 
+	/**
+	 * Gives the dot at index the focus image and every other dot the default one. An index past
+	 * the last dot changes nothing.
+	 */
+	private void highlightDot(int index) {
+		if(ivDatas.size()>index){
+			for(ImageView imageView:ivDatas){
+				// Identity test: only the dot at index gets the focus image.
+				if(imageView==ivDatas.get(index)){
+					imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
+				}else{
+					imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
+				}
+			}
+		}
+	}
+
 }
